The cacheable wrapper fixes its inner content when it is built. If the content behind a cache entry has to be renewed, for example by decoding it again, a new wrapper is needed. That new wrapper has a fresh key and fresh reference counters, and every view must be attached to it again. Subclasses should be able to swap the inner content in place. The swap should keep the wrapper's identity and counters, carry over the current scale, bounds, canvas-transform flag and default sizes, and move the view attachments to the new content.

The wrapper holds one Content in mWrappedContent, set in the constructor and never changed. Almost everything is forwarded to that object: onDraw, draw, width and height, intrinsic sizes, scale, bounds, the canvas-edition flag and default sizes. The key and the reference counters live in the wrapper itself, through CacheableComposeContent. That split is useful, because the cache entry is the wrapper while the pixels come from the inner object. But nothing lets the inner object change. A subclass that must renew its content has only one route: build a new wrapper, register it under the same url and key, and reattach it to every view that showed the old one. That route throws away the wrapper's counters, and it forces callers to know which views were showing it.

The gap is in this class itself. mWrappedContent is private and not final, and getBaseContent is the only accessor, so no subclass can reach the field. The swap belongs here because only this class knows that the scale, bounds, canvas flag and default sizes it shows are really the inner object's. Once the inner object changes, all of that state goes with it unless something carries it across.

I plan to add a protected setBaseContent(Content) next to getBaseContent. It is protected and not public because the subclasses own what the inner content is. CacheableBitmapContent, for instance, takes the drawable out of a DrawableContent. An outside caller handing in an arbitrary Content would break that assumption. Alongside it I add a protected hook, onBaseContentChanged(oldContent, newContent). It runs after the swap and does nothing by default. CacheableBitmapContent reads getBaseContent() once and keeps the drawable in mDrawable, so after a swap that field would still point at the old drawable. The hook is where such a subclass refreshes what it derived. That subclass probably needs its own override before it uses the swap. I do not touch it here.

Carrying the geometry across is mostly simple, because the wrapper already reads it through the inner object. getScale is copied with setScale. isUsingCanvasEdition is copied with setUsingCanvasEdition. That call is protected, but the wrapper already makes it in this package, so it is reachable in the same way. For bounds I pass a new RectF built from the old content's bounds, not the old object itself. getBounds in this class returns the inner object's own RectF, and edits to it change that object. Sharing one RectF between old and new content would tie the two together after the swap. The wrapper's getBounds treats a null from the inner object as possible, so I copy bounds only when the old content returns non-null.

Default sizes are harder, because the wrapper only ever writes them and has no getter to read them back from the inner object. So the wrapper now remembers them. setDefaultWidth and setDefaultHeight store the value and a flag saying it was set, then forward as before. At swap time only values actually set through the wrapper are replayed. A content that was never given a default width keeps whatever its own default is, instead of being handed a zero.

Attachments are the central part. Today onAttached forwards to the inner content first and then calls super.onAttached, and the comment explains the order: a duplicate attach throws in the inner content before the wrapper's view list and display counter change. The wrapper's own view list lives in the superclass and I do not want to rely on its shape. So the wrapper keeps its own ordered list of ContentView, mAttachedViews. A view is added after both the inner and super calls succeed, so a duplicate attach that throws never reaches the list. onDetached removes the view after both calls. Because a duplicate attach throws, a view can appear at most once, and remove(Object) removing the first match is enough.

During a swap every remembered view is detached from the old content, the field switches to the new content, and every view is attached to the new content in the original attach order. super.onAttached and super.onDetached are not called, so the wrapper's display counter and its own view list are untouched. The views never stopped showing this wrapper; only the object behind it changed.

One failure case is worth stating. If the new content is already attached to one of those views, its onAttached throws, as the existing comment says it does for duplicates. By then the old content has been detached and the field already points to the new one. I considered attaching first and detaching afterwards, but that order briefly makes both objects attached to one view, and gains little. The javadoc states the rule plainly instead: the replacement must be fresh for those views. Passing the same object that is already wrapped returns early. Otherwise it would be detached and reattached to its own views for nothing. A null argument is rejected with the same @NotNull-style IllegalArgumentException that setBounds already uses, so the failure looks like the rest of the class.

Here is an example. A wrapper has scale 2.0, bounds (0, 0, 100, 50), default width 64 set through it, and is attached to one view V. Under the present code the only way to renew the inner content is a second wrapper, with new counters, that V must be attached to again. Under the new code setBaseContent(next) gives next a scale of 2.0, bounds of a new RectF (0, 0, 100, 50), the old canvas flag and default width 64. It leaves next's default height alone because none was set. It then detaches the old content from V, points mWrappedContent at next and attaches next to V. After that, getWidth, getBounds and draw on the wrapper all answer from next, and the key and counters are the same objects as before.

A second example is a wrapper that was never attached and never given default sizes. The swap copies scale, bounds and the flag, the two loops over mAttachedViews do nothing, and the hook still runs. Subclasses can therefore rely on the hook for every swap, not only for swaps while attached.

Callers see nothing new unless they swap. The constructor, getBaseContent, and every forwarding method return what they return today. getBaseContent still gives subclasses the inner content, but after a swap it gives the new one. Its javadoc should say so, so that no subclass caches the result without overriding the hook. The added state is small: a list and four primitive fields. The existing forwarding methods still read mWrappedContent on every call, so they pick up the new content with no further change.

The header comment lists what the wrapper forwards and what it does not. It gets one sentence about in-place replacement so it still describes the class. The note about rotation stays true: rotation is a field of the wrapper, not of the inner content, so it survives a swap unchanged and needs no copying. The comment in onAttached gains a line saying the view is remembered only after both calls succeed.

A test should pin down several things. Scale and bounds reach the new content, and the bounds arrive as a distinct RectF, so editing the old one later does not move the new one. Default sizes are replayed only when they were set through the wrapper. Each attached view is detached from the old content and attached to the new content exactly once, in attach order. A view that was detached before the swap is left alone. Swapping to the same content does nothing and does not call the hook, and a null argument throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Makes any Content cacheable by delegation: drawing, sizes, scale, bounds, the canvas-transform
  * flag and default sizes all go to the wrapped object. Key and reference counters come from
  * CacheableComposeContent. The subclasses shown supply memory size, validity and recycle locking.
+ * Subclasses can replace the wrapped object in place; scale, bounds, the canvas-transform flag,
+ * default sizes set through the wrapper and the view attachments move to the replacement.
  * Rotation is not forwarded: getRotate and setRotate act on the wrapper's own field.
  */
 package com.pelnonex.view.content;
@@ -13,9 +15,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CacheableContentWrapper extends CacheableComposeContent {
 
     private Content mWrappedContent;
+
+    // Views this wrapper is attached to, in attach order, so a replacement content can be
+    // attached to the same views.
+    private final List<ContentView> mAttachedViews = new ArrayList<ContentView>();
+
+    // Default sizes given through this wrapper, replayed onto a replacement content.
+    private boolean mHasDefaultWidth;
+    private int mDefaultWidth;
+    private boolean mHasDefaultHeight;
+    private int mDefaultHeight;
 
     protected CacheableContentWrapper(String url, String key, Content content) {
         super(url, key);
@@ -60,15 +75,18 @@
     @Override
     public void onAttached(ContentView view) {
         // The wrapped content records the view first. A duplicate attach throws there, before the
-        // wrapper's own view list and display counter change.
+        // wrapper's own view list and display counter change. The view is remembered for content
+        // replacement only after both calls succeeded.
         mWrappedContent.onAttached(view);
         super.onAttached(view);
+        mAttachedViews.add(view);
     }
 
     @Override
     public void onDetached(ContentView view) {
         mWrappedContent.onDetached(view);
         super.onDetached(view);
+        mAttachedViews.remove(view);
     }
 
     @Override
@@ -113,18 +131,70 @@
 
     /**
      * Gives subclasses the inner content, for example to reach the drawable of a DrawableContent.
+     * After setBaseContent this returns the replacement, so subclasses that keep objects taken
+     * from it should refresh them in onBaseContentChanged.
      */
     public Content getBaseContent() {
         return mWrappedContent;
     }
 
+    /**
+     * Replaces the inner content while keeping this wrapper's key, url and reference counters.
+     * Scale, a copy of the bounds, the canvas-transform flag and any default sizes set through
+     * this wrapper are carried over to the new content. Views attached to this wrapper are
+     * detached from the old content and attached to the new one in the order they were attached.
+     * The new content must not already be attached to any of those views, or its onAttached
+     * throws after the wrapper has switched to it.
+     */
+    protected void setBaseContent(@NotNull Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"content", "com/pelnonex/view/content/CacheableContentWrapper", "setBaseContent"}));
+        }
+        Content oldContent = mWrappedContent;
+        if (content == oldContent) {
+            return;
+        }
+        content.setScale(oldContent.getScale());
+        RectF oldBounds = oldContent.getBounds();
+        if (oldBounds != null) {
+            content.setBounds(new RectF(oldBounds));
+        }
+        content.setUsingCanvasEdition(oldContent.isUsingCanvasEdition());
+        if (mHasDefaultWidth) {
+            content.setDefaultWidth(mDefaultWidth);
+        }
+        if (mHasDefaultHeight) {
+            content.setDefaultHeight(mDefaultHeight);
+        }
+        for (ContentView view : mAttachedViews) {
+            oldContent.onDetached(view);
+        }
+        mWrappedContent = content;
+        for (ContentView view : mAttachedViews) {
+            content.onAttached(view);
+        }
+        onBaseContentChanged(oldContent, content);
+    }
+
+    /**
+     * Called after the inner content has been replaced and attached to this wrapper's views.
+     * Subclasses that keep objects taken from the inner content, such as its drawable, refresh
+     * them here. The default does nothing.
+     */
+    protected void onBaseContentChanged(Content oldContent, Content newContent) {
+    }
+
     @Override
     public void setDefaultWidth(int defaultWidth) {
+        mDefaultWidth = defaultWidth;
+        mHasDefaultWidth = true;
         mWrappedContent.setDefaultWidth(defaultWidth);
     }
 
     @Override
     public void setDefaultHeight(int defaultHeight) {
+        mDefaultHeight = defaultHeight;
+        mHasDefaultHeight = true;
         mWrappedContent.setDefaultHeight(defaultHeight);
     }
 
